The system message list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty, and the footer just spins and closes again. This wastes requests and keeps moving the page counter past the real last page. It also gives the user no sign that there is nothing more to load. The list should recognise when the server has no further pages, stop offering load-more, and show that state in the footer. A later pull-to-refresh should make load-more available again when there are more records.

Right now every successful response to getList ends in the same way. Both finishLoadMore and finishRefresh are called on srlRefresh, and dataList is either cleared (page 1) or appended to. Then it is pushed through mAdapter.setList and the noData placeholder is toggled on the total size. Nothing in that path looks at how many records the page held. The refresh layout is therefore never told that the list is complete, and its load-more gesture stays live for good.

The effect shows up in onLoadMore. Each pull-up does page++ and calls getList, whether or not the previous page was the last. Suppose PAGE_SIZE were 10 and the server held 23 notifications. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. Today a fourth pull-up still sends pageNo 4 and gets an empty page. A fifth sends pageNo 5, and so on. page keeps rising, because only onFail and onRefresh lower it and an empty page is a success. Each of those requests is wasted, and the footer offers no hint that the end was reached.

The request already carries enough information to decide this locally. The client sends pageSize as BaseRequestApi.PAGE_SIZE. A page that comes back with fewer records than that is, by the usual paging contract, the last one. SystemMessageBean may well carry a total or page count too. But getRecords is the only accessor this file uses, and I would rather not lean on fields I have not checked. Comparing records.size() against PAGE_SIZE works with what the screen already depends on. PAGE_SIZE is passed straight into the params map as the page size, so it is probably an int constant, and the comparison is direct. A null records list is treated as the end as well. It adds nothing to dataList today, and asking for the next page after it makes no sense.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData ends a load-more and switches the footer to its "no more data" look. finishRefreshWithNoMoreData does the same at the end of a refresh, and setNoMoreData sets the flag outright. With that flag set the layout no longer calls onLoadMore. So I do not need a second boolean in the activity that shadows the library's state and guards onLoadMore. Keeping the state only in the layout leaves one source of truth. That matters because refresh, first load and load-more all touch it.

I put the decision in one small private helper. getList's onSuccess calls it once it knows whether the page was short. The helper splits on page. For page 1 it ends the refresh, with or without the no-more-data variant, and then calls setNoMoreData(lastPage) directly. That direct call is there because the very first load comes from onInitView and not from a refresh gesture. The layout is in no refreshing state then, so I do not want to rely on the refresh-finishing call alone to set the flag. For later pages it ends the load-more, again with or without the no-more-data variant. Only one indicator is ever active for a given request, so calling just the matching finish method is enough. Today's code calls both blindly.

This moves the finish calls in onSuccess below the point where records are merged, since the decision needs the records. All of that runs in the same synchronous callback, so the user sees no difference in ordering. onFail keeps its current pair of finish calls and its page-- rollback. A failed load-more must not be taken as the end of the list. The next pull-up should still retry the same page number, exactly as the existing comment there describes.

Pull-to-refresh needs to undo the end state when the server has grown. onRefresh sets page to 1 and clears dataList. The page-1 response then goes through the helper, which calls setNoMoreData with a freshly computed value. In the 23-record example, after the end is reached on page 3, new notifications may arrive and the user refreshes. A full page 1 then sets the flag back to false and load-more works again. A short page 1 keeps it true. A refresh that fails goes through onFail's plain finishRefresh. I expect that to leave load-more available, which is the forgiving outcome. The user can try again either way.

There is one more visual case. When the whole list is empty, page 1 returns zero records and counts as the last page. The footer would then show its no-more-data text under the noData placeholder, which looks odd on an empty screen. So I tie load-more to having anything at all: setEnableLoadMore gets true when dataList holds records and false when it is empty. This sits in the same branches that already switch noData on dataList.size(), so the two always agree. A later refresh that brings records back turns load-more on again.

Here are the two examples under the new lines, still with PAGE_SIZE at 10. With 23 records, pages 1 and 2 each hold 10, so lastPage is false and the footer stays ready. Page 3 holds 3, which is less than 10, so finishLoadMoreWithNoMoreData runs. page stays at 3 and no pageNo 4 request is ever sent. With exactly 20 records, page 2 is full, so the list cannot yet know it has ended. One more pull-up asks for page 3, gets an empty list, and only then marks the end. That costs one extra request on exact multiples, which is the usual cost of inferring the end from page length, and far better than the endless requests today.

The comments need to follow the behaviour. The header now says that a short page ends load-more until the next refresh. The note on null records gains that they also count as the end. onLoadMore's comment now says that the layout stops calling it once the last page is marked. onRefresh's comment now says that the end state is set again from the page-1 response. The existing example about an empty page 2 keeping the placeholder hidden still holds, and I leave it alone.

Callers are untouched. MyMessageActivity and MessageFragment just open this activity with no extras, and nothing about how it starts changes. No request parameter changes: pageNo and pageSize go out as before, and no type filter is added. The detail screen still gets the whole record under "message".

A test should pin down a few things. A full page leaves load-more enabled and does not set the no-more-data flag. A page shorter than PAGE_SIZE, an empty page and a null records list each set the flag. After that, a refresh whose page 1 is full clears the flag again. A failed load-more still rolls page back and does not set the flag. An empty first page shows noData and disables load-more, while any non-empty result enables it.

@@ -2,7 +2,9 @@
  * Shows a paged list of system notifications and opens a detail screen carrying the tapped record.
  * The first load, pull-to-refresh and load-more share the fields page and dataList; each sets page
  * and calls getList, which posts pageNo and pageSize. On success the records are merged into
- * dataList and pushed to the adapter. On failure a load-more's increment is undone. Unlike the
+ * dataList and pushed to the adapter. A page holding fewer records than the page size is taken
+ * as the last one: the footer switches to its no-more-data state and load-more stops until a
+ * later page-1 response says otherwise. On failure a load-more's increment is undone. Unlike the
  * interaction list, no type filter is sent.
  */
 package com.ixvera.frame.ui.message;
@@ -84,27 +86,35 @@
         mPresenter.addPost2("message/Message/notificationList", params, new ICallback<SystemMessageBean>() {
             @Override
             public void onSuccess(SystemMessageBean data) {
-                mBinding.srlRefresh.finishLoadMore();
-                mBinding.srlRefresh.finishRefresh();
                 // A page-1 response replaces the held records, and later pages are appended.
                 if (page == 1) {
                     dataList.clear();
                 }
 
                 List<SystemMessageBean.Records> records = data.getRecords();
-                // Null records add nothing, leaving the current list as it was.
+                // Null records add nothing, leaving the current list as it was, and count as the
+                // end of the list.
                 if (records != null) {
                     dataList.addAll(records);
                 }
+
+                // A page shorter than the requested size means the server has nothing beyond it.
+                // An exact multiple of the page size is only detected by the following empty page.
+                boolean lastPage = records == null || records.size() < BaseRequestApi.PAGE_SIZE;
+                finishLoading(lastPage);
 
                 mAdapter.setList(dataList);
 
                 // Visibility depends on the total held, not this page. For example, an empty page
                 // 2 after 10 items keeps the placeholder hidden.
+                // Load-more is offered only when something is listed, so an empty screen shows
+                // the placeholder without a no-more-data footer under it.
                 if (dataList.size() > 0) {
                     mBinding.noData.setVisibility(View.GONE);
+                    mBinding.srlRefresh.setEnableLoadMore(true);
                 }else {
                     mBinding.noData.setVisibility(View.VISIBLE);
+                    mBinding.srlRefresh.setEnableLoadMore(false);
                 }
             }
 
@@ -122,6 +132,28 @@
         });
     }
 
+    /**
+     * Ends the indicator started for the current request and records whether more pages exist.
+     * A page-1 response, from the first load or a pull-to-refresh, sets the end-of-list state
+     * afresh, so a refresh after the end was reached lets load-more run again if a full page
+     * comes back. A load-more response can only mark the end, never clear it.
+     */
+    private void finishLoading(boolean lastPage) {
+        if (page == 1) {
+            if (lastPage) {
+                mBinding.srlRefresh.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.srlRefresh.finishRefresh();
+            }
+            // The first load runs outside a refresh gesture, so the state is also set directly.
+            mBinding.srlRefresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srlRefresh.finishLoadMore();
+        }
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_message;
@@ -130,6 +162,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances before the request so getList sends the next page number; onFail undoes this.
+        // The layout stops calling this once the last page is marked, so page never runs past it.
         page++;
         getList();
     }
@@ -138,7 +171,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         // Clears the held records before requesting page 1. The adapter is refreshed from dataList
-        // only when the response succeeds.
+        // only when the response succeeds, and that page-1 response also decides again whether
+        // load-more has anything left to fetch.
         dataList.clear();
         getList();
     }
